The second top-up step sends the payment the moment Next is pressed with a non-empty PIN. The agent never sees the total to be charged (it is not on the screen at all), and nothing asks for a last confirmation. After a successful payment the PIN stays in the field and Next still points at the same submit, so another press pays again with the same inquiry data. Agents need one clear confirmation that lists what will be charged before any money moves. One press must never be able to turn into two payments.

Today `submit` does three things in a row. It swaps `providerId` for the Citilink agent id when the maskapai field reads "Citilink". It pulls the PIN through `InputValidator.requireNotEmpty` and focuses the PIN field when it is empty. If the validator is happy, it shows the loading dialog and calls `presenter.payment` with the values copied from the arguments. There is no step between "the PIN is not empty" and "the request is on its way". The values on screen are maskapai, agent code, agent name, nominal and admin fee. `totalAmount` is read from the `total_amount` argument and sent to the presenter, but it is never shown. So the agent confirms an amount they cannot see.

The second gap is that nothing in the fragment records that a payment is in flight. The loading dialog probably blocks touches while it is up, but that depends on how `LoadingDialog` is built, and the fragment should not rest on it. More clearly, once `showDetails` has dismissed the loading dialog and shown the receipt, the PIN field still holds the PIN. The action button is still bound to `submit`. Dismissing the receipt and tapping Next again passes validation and calls `presenter.payment` a second time with the same `mlpoRef`, amount and PIN.

Take an example: arguments with amount "100000", fee "2500", total_amount "102500", and the agent types PIN "123456". Under the present lines, one tap of Next sends the payment at once, without the agent ever seeing the 102500 figure. After the success receipt, a second tap sends an identical request, because `binding.pinuser` still reads "123456".

What I want is a confirmation dialog that opens when the PIN passes validation. It lists the maskapai as it appears on screen, the agent code, the agent name, the nominal, the admin fee and the total to be paid. Only its positive button actually sends the payment. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This is plain framework code, so it needs no new library, only two imports. The amounts go through the same `InputValidator.formatRupiah` that `populateFields` already uses for the nominal and fee. The dialog then shows money in the same format as the screen behind it.

I also considered reusing `SuccessDialog2`, since it already renders item and value lists. But it is the receipt dialog, with success wording from `showMessage`, and it has no cancel path. Reusing it for a question would confuse agents. Another option is to put the total on the form itself, but the layout binding has no field for it, and a layout change is out of scope here. The dialog is the one place where a confirmation can happen without touching the layout or the presenter.

The sending moves out of `submit` into a small private method. That method sets a `paymentInProgress` flag, shows the loading dialog and calls `presenter.payment` with exactly the argument order it uses now, PIN last. Nothing about the request changes: same presenter, same arguments, same order, and the Citilink swap still happens in `submit` before the dialog opens. The server sees what it sees today. The only difference is that the request is sent after an explicit confirmation.

The flag is cleared in both callbacks, inside the `runOnUiThread` runnables right after the loading dialog is dismissed. That way it flips on the UI thread, the same thread that reads it in `submit`. `submit` returns early when the flag is set, and also when the confirmation dialog is already showing. A fast double tap therefore cannot stack two dialogs, and neither can a tap while the request is out. The send method checks the flag again, as a last guard in case the positive button somehow fires twice.

For the repeat-after-success case, `showDetails` also clears the PIN field and the stored `pin`. The next tap of Next then fails `requireNotEmpty`, and the existing code focuses the PIN field, just as it does for a first empty attempt. I deliberately do not clear the PIN in `showError`. A failure is often something like a network problem where the agent wants to retry, and the retry still has to pass the confirmation dialog, so it cannot happen by accident. The "Session Invalid" toast branch stays as it is.

There is an edge case in the figures themselves. `populateFields` reads `total_amount` with `getString`, so it is null if the caller did not put it in the bundle. I don't know how `formatRupiah` treats null or an empty string. So the confirmation formats through a helper that shows "-" for a missing or empty value instead of passing it on. That helper returns a `CharSequence`, so it works whether `formatRupiah` hands back a String or some other char sequence; the builder appends either. Agent code and agent name get the same "-" fallback. The maskapai line uses the text of `binding.maskapai`, which `populateFields` fills with the raw `providerId`. That is what the agent sees on screen, even when `submit` has just replaced `providerId` with the Citilink agent id for the request.

Cancelling is simple. The "Batal" button and a back press or outside tap (the dialog is cancelable) just close the dialog. No flag is set, no loading dialog appears and the PIN stays, so the agent can confirm on the next tap. The dialog is kept in a field so that `onDestroyView` can dismiss it. If the step is left or the activity is torn down while the dialog is open, it would otherwise leak its window. The flag does not need the same treatment: a new fragment instance starts with it false.

Two comments have to change with this. The file header says the fragment sends the payment through the presenter; it should now say that the payment goes out only after confirmation and that a second payment cannot start while one is in flight. The comment on the argument fields says `submit` sends them as they are; they are now listed in the confirmation and sent by the confirm path. The comment above the validity check moves with the logic: the validator now gates the confirmation, not the request.

With the new lines, the same example gives a different flow. The first tap with PIN "123456" opens "Konfirmasi Pembayaran" with lines for maskapai, agent code, agent name, "Nominal" with the formatted 100000, "Biaya Admin" with the formatted 2500 and "Total Bayar" with the formatted 102500. No request is sent yet. Tapping "Bayar" sends exactly the request the old code sent. Tapping Next again while it runs does nothing. After the receipt, the PIN field is empty, so a further tap stops at validation with focus on the PIN field. If `total_amount` is missing from the arguments, the dialog shows "Total Bayar: -" instead of risking whatever `formatRupiah` does with null.

A test should check that `presenter.payment` is not called when Next is pressed, only after the positive button. It should also check that pressing Next while `paymentInProgress` is true, or while the dialog is showing, calls nothing. And it should check that after `showDetails` runs, the PIN field is empty and another `submit` is rejected by the validator. On the error side: after `showError`, the flag is false, the PIN is kept, and a new `submit` opens the dialog again. Finally, a null `total_amount` argument should render as "-" in the summary.

@@ -1,12 +1,16 @@
 /*
  * Shows the second top-up step: the inquiry result taken from the fragment arguments, plus a PIN
- * field. It sends the payment through TopUpAgenPenerbanganPresenter. populateFields runs in
+ * field. Once the PIN is entered, a confirmation dialog lists what will be charged, and the payment
+ * is sent through TopUpAgenPenerbanganPresenter only when the user confirms; a second payment
+ * cannot start while one is in flight. populateFields runs in
  * onActivityCreated before Next is rebound, so submit always has the fields filled. Replies arrive
  * through TopUpAgenView on the UI thread after the loading dialog closes: showDetails opens a
  * SuccessDialog2 with receipt rows, and showError shows a toast or a FailureDialog.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpAgenPenerbangan.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,12 +37,21 @@
     SuccessDialog2 listDialog;
 
     /**
-     * Copied from the arguments in populateFields and sent as they are by submit; providerId may
-     * be replaced in submit.
+     * Copied from the arguments in populateFields, listed in the confirmation and sent as they are
+     * once the user confirms; providerId may be replaced in submit.
      */
     String providerId, agentCode, mlpoRef, agentName, minAmount, amount, totalAmount, fee;
 
     String pin;
+
+    /** Asks the user to confirm the transaction before the payment request is sent. */
+    AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the payment request is sent until showError or showDetails answers,
+     * so a second press of Next cannot start a duplicate payment.
+     */
+    boolean paymentInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
     }
 
     public void submit() {
+        // A payment is already on its way, or the confirmation is already open.
+        if (paymentInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         InputValidator inputValidator = new InputValidator();
         inputValidator.reset();
 
@@ -88,12 +105,69 @@
             binding.pinuser.requestFocus();
         }
 
-        // The payment is sent only if the validator recorded no failure since reset.
+        // The confirmation is shown only if the validator recorded no failure since reset; the
+        // payment itself is sent from the confirmation.
         if(inputValidator.isValid()) {
-            loadingDialog.show();
-            // The presenter expects this argument order, with the PIN last.
-            presenter.payment(agentCode, agentName, minAmount, mlpoRef, providerId, amount, fee, totalAmount, pin);
-        }
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Lists the airline, agent and amounts that will be charged and sends the payment only when
+     * the user confirms.
+     */
+    private void showConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Maskapai: ").append(binding.maskapai.getText().toString()).append("\n");
+        summary.append("Kode Agen: ").append(valueOrDash(this.agentCode)).append("\n");
+        summary.append("Nama Agen: ").append(valueOrDash(this.agentName)).append("\n");
+        summary.append("Nominal: ").append(formatAmount(this.amount)).append("\n");
+        summary.append("Biaya Admin: ").append(formatAmount(this.fee)).append("\n");
+        summary.append("Total Bayar: ").append(formatAmount(this.totalAmount));
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPayment();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendPayment() {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        loadingDialog.show();
+        // The presenter expects this argument order, with the PIN last.
+        presenter.payment(agentCode, agentName, minAmount, mlpoRef, providerId, amount, fee, totalAmount, pin);
+    }
+
+    private String valueOrDash(String value) {
+        return (value == null || value.isEmpty()) ? "-" : value;
+    }
+
+    private CharSequence formatAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return "-";
+        }
+        return new InputValidator().formatRupiah(value);
     }
 
     @Override
@@ -105,6 +179,7 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                paymentInProgress = false;
                 if(message.equalsIgnoreCase("Session Invalid")){
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
@@ -130,6 +205,10 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                paymentInProgress = false;
+                // The PIN is cleared so another press of Next cannot repeat the same payment.
+                pin = null;
+                binding.pinuser.setText("");
                 // The dialog shows the row lists exactly as the presenter built them.
                 listDialog = new SuccessDialog2(getActivity(), list_item, list_value);
                 listDialog.showMessage(message);
@@ -138,6 +217,14 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     public void populateFields() {
         InputValidator inputValidator = new InputValidator();
